While testing in-app campaigns there is no way to get around the global delay. Every delay state built for display carries the server's global delay, so after one campaign is shown the next one stays blocked until that delay passes. This makes checking several campaigns in a row slow. We want a switch that apps can turn on for a session so that display decisions see no global delay. It must not change or lose the delay value the server sent, and turning it off must restore normal behaviour at once.

Today getSyncConfig builds an InAppDelayState from three values. The first is the last shown time from ConfigStorage. The second is the global delay from ConfigStorage. The third is the current time from TimeUtils.currentTime(). Nothing in this class can change what the state reports for the global delay. The only way to influence it is to write a different value through setGlobalDelay, and that goes to LocalRepository as the persistent value. CampaignRepository calls setGlobalDelay with whatever the sync response carries, so any value a developer wrote by hand would be overwritten at the next sync anyway.

The need comes from testing. Someone checking a set of campaigns, or previewing test campaigns fetched through getTestCampaign, shows one campaign. Whatever decides visibility from the InAppDelayState then probably holds back the next campaign until the last shown time plus the global delay has passed. No client-side option exists to relax that. The data layer is the single place where the delay state is put together, so it is the natural place for an override.

I want a flag that only affects what getSyncConfig reports. When the flag is set, the state carries zero for the global delay. Last shown time and current time stay exactly as they are read today. The stored delay is not touched. That makes the switch reversible at no cost: clearing the flag means the next getSyncConfig reads the stored delay again, and no sync is needed to restore it.

The alternative the code suggests is to route the override through setGlobalDelay, for example by writing zero there. I reject that. It would destroy the server's value, it would race with the sync path that writes the delay on every response, and it would persist past the test session. A developer could easily ship a build with the delay wiped out. Keeping the override in memory means the worst case is a process that ignores the delay until it restarts.

The second choice is whether the flag belongs to an instance or to the class. LocalDataManager has a public constructor that takes a Context. CampaignRepository holds one instance, but other parts of the module probably build their own instances when they need getSyncConfig. If the flag lived on an instance, turning it on through one object might leave the object actually used for display decisions unaffected. ConfigStorage is itself a shared singleton. So the override is a private static volatile boolean. Volatile matters because the switch is likely flipped from the app's main thread, while sync and display checks may run on background threads. A plain field could leave a reader seeing a stale value. A simple boolean needs no further synchronisation because it is a single independent write.

The public surface is a static setter that takes a boolean, a static getter so the app can show the current state in a debug screen, and an instance method that returns the stored global delay no matter what the flag says. That last method matters once the flag exists. Without it, nobody can tell from outside what value is being suppressed, since getSyncConfig's result no longer reflects storage while the flag is on. It reads baseStorage.getInAppGlobalDelay(), the same call getSyncConfig already makes.

Inside getSyncConfig I keep the read order of the two stored values as it is today: last shown time first, then the global delay. The global delay is still read only when the flag is off. The current time is still read last, at construction, which keeps the existing comment's promise that each state carries the moment it was built. I update that comment to say the state carries the global delay in effect, which is zero while the flag is on, and that the stored value is untouched.

Here is an example. Say the stored last shown time is 1000, the stored global delay is 900, and TimeUtils.currentTime() returns 1500. Today getSyncConfig gives InAppDelayState(1000, 900, 1500), and a campaign is probably blocked because 1000 plus 900 exceeds 1500. With the flag on, the new code gives InAppDelayState(1000, 0, 1500), and the delay check should pass. With the flag off, the new code again gives InAppDelayState(1000, 900, 1500), identical to today. If a sync runs while the flag is on and writes a delay of 1200, a later call with the flag off reads 1200 from storage. That holds provided the LocalRepository write lands where ConfigStorage reads, which the class header describes and which I am not changing.

Edge cases are few. A stored delay of zero gives the same state with the flag on or off. Setting the flag to true twice is harmless. The flag does not touch resetData, campaign states or shown counts, so frequency caps per campaign are still enforced. The switch only skips the gap between any two in-apps, not the limits of each campaign. I say that in the setter's documentation so nobody expects it to bypass per-campaign rules. The flag is not persisted, so a process restart returns to normal. That is the intended safety property, and I document it as well.

The setGlobalDelay documentation needs a note too. A reader might otherwise assume that, while the delay is ignored, writing it is pointless or even skipped. It is always written, so the server value is kept for when the override is turned off. The header comment at the top of the class also gets a sentence about the in-memory switch. The current text reads as if getSyncConfig always reports ConfigStorage values, and that would stop being true.

No existing caller changes behaviour. CampaignRepository calls getSyncMeta, setLastSyncTime, saveCampaigns, setSyncInterval, setGlobalDelay and clearCampaigns, none of whose signatures or bodies change. getSyncConfig keeps its signature and returns exactly what it does today while the flag is at its default of false.

A test should pin four things. First, with the flag off, getSyncConfig reports the stored global delay. Second, with the flag on, it reports zero while last shown time still comes from storage. Third, getStoredGlobalDelay returns the stored value in both states. Fourth, flipping the flag back restores the stored value without any write. Because the flag is static, each test must reset it to false afterwards so one case does not leak into the next. That is worth a teardown step in whatever test class covers this.

@@ -2,7 +2,9 @@
  * Wraps two stores. ConfigStorage supplies the last and next sync times, the last shown time and
  * the global delay. LocalRepository holds the campaign rows and receives every write here,
  * including sync interval, global delay and last sync time. Most methods pass straight through,
- * and the package-private ones serve CampaignRepository.
+ * and the package-private ones serve CampaignRepository. An in-memory switch, shared by every
+ * instance, can make getSyncConfig report no global delay without changing what is stored; it
+ * is meant for testing campaigns back to back and is off by default.
  */
 package com.moengage.inapp.data;
 
@@ -24,6 +26,13 @@
 
 	private ConfigStorage baseStorage;
 	private LocalRepository dbHelper;
+
+	/**
+	 * When true, {@link #getSyncConfig()} reports a global delay of zero instead of the stored
+	 * value. Shared by every instance and kept in memory only, so it lasts until the process ends
+	 * or it is switched back off. The stored global delay is never touched by it.
+	 */
+	private static volatile boolean globalDelayIgnored = false;
 
 	public LocalDataManager(Context context) {
 		this.baseStorage = ConfigStorage.getInstance(context);
@@ -71,12 +80,36 @@
 
 	public InAppDelayState getSyncConfig() {
 		// The current time is read on each call, so every InAppDelayState carries the moment it
-		// was built alongside the stored shown time and global delay.
+		// was built alongside the stored shown time and the global delay in effect. While the
+		// global delay is ignored the state carries zero in its place; the stored value stays.
+		long lastShownTime = baseStorage.getLastInAppShownTime();
+		long globalDelay = globalDelayIgnored ? 0 : baseStorage.getInAppGlobalDelay();
 		return new InAppDelayState(
-				baseStorage.getLastInAppShownTime(),
-				baseStorage.getInAppGlobalDelay(),
+				lastShownTime,
+				globalDelay,
 				TimeUtils.currentTime()
 		);
+	}
+
+	/**
+	 * Makes every InAppDelayState built from now on carry a global delay of zero, so campaigns
+	 * can be shown back to back while testing. Passing false restores the stored global delay.
+	 * Per-campaign states such as shown counts are still kept and enforced. The setting is not
+	 * persisted and applies to all instances in the process.
+	 */
+	public static void setGlobalDelayIgnored(boolean ignore) {
+		globalDelayIgnored = ignore;
+	}
+
+	public static boolean isGlobalDelayIgnored() {
+		return globalDelayIgnored;
+	}
+
+	/**
+	 * Returns the global delay as stored, whether or not it is currently being ignored.
+	 */
+	public long getStoredGlobalDelay() {
+		return baseStorage.getInAppGlobalDelay();
 	}
 
 	public long getNextSyncTime() {
@@ -91,6 +124,10 @@
 		dbHelper.saveSyncInterval(syncInterval);
 	}
 
+	/**
+	 * Always writes the delay, even while it is being ignored, so the value the server sent is
+	 * kept for when the override is switched off.
+	 */
 	void setGlobalDelay(long globalDelay) {
 		dbHelper.saveGlobalDelay(globalDelay);
 	}
